Beacon monitoring only notices drift between the enabled beacons and the monitored regions when the two counts differ. If one beacon is enabled while another is disabled, the counts stay equal. The same happens when a beacon's UUID is edited in the table. In both cases the wrong regions stay monitored indefinitely, and nothing is reported. Even when a count mismatch is found, only the larger side gets corrected.

The check should compare the actual beacon IDs and UUIDs. Any difference should be reported with enough detail to see what drifted. Monitoring should then be brought back in line in every direction at once, so entry and exit events come from the beacons that are really enabled.

On every entry or exit event, `checkForBeaconMonitoringIssues` loads the enabled `CompanyBeacons` rows and asks the `BeaconManager` for its monitored regions. It flags a problem only when `regionNotifierSize > 1` or when `enabledBeacons.size() != registeredRegions.size()`. `resolveBeaconMonitoringIssues` then returns straight away if the sizes are equal. Otherwise it runs exactly one of `enableOutOfSyncBeacons` or `disableOutOfSyncBeacons`, depending on which side is larger. The comment on that method admits the gap: swapped IDs with equal counts are reported at most, and never repaired.

The root cause is that the comparison works on cardinality, while the thing that matters is identity. A region here is identified by its unique ID, which is the `beacon_id` string, and it scans for the UUID in `id1`. Two collections can have the same size and share no member. The same unique ID can also carry a stale UUID.

Take enabled beacons 4 and 7 against monitored regions 4 and 9. Today the sizes are 2 and 2 and the notifier count is presumably 1, so nothing is logged to Bugsnag and nothing changes. Beacon 7 is never monitored, and region 9 keeps producing `regionDidTrigger` calls for a beacon that is no longer enabled.

A second case: beacon 5 is enabled with a UUID that was changed in the table after its region was registered. The counts match, the unique IDs match, and the monitored region keeps looking for the old UUID forever.

Mixed drift is the third case. Enabled 4, 7 and 8 against monitored 4 and 9 has a 3-to-2 size difference. Today only `enableOutOfSyncBeacons` runs, so 7 and 8 are added, but 9 stays registered until some later event happens to find a count mismatch again.

I want the decision to rest on sets keyed by unique ID. I will build a map of the regions the table says should exist, using the same construction the constructor and the scan methods use. I will build a second map from the monitored regions. From these come three lists. Missing IDs are expected but not monitored. Stale IDs are monitored but not expected. Changed IDs appear in both maps, but the monitored region's `id1` does not equal the expected one.

The mismatch condition becomes: more than one notifier, or any of the three lists non-empty. The existing breadcrumbs for enabled, registered and notifiers stay. Three more breadcrumbs name the missing, stale and changed IDs, so a report shows what drifted and not just that it did. The event name "Beacon Monitoring Mismatch" and its severity stay as they are.

For the comparison of UUIDs I use `Identifier.equals` rather than comparing strings. `Identifier.parse` builds the expected side, and going through the identifier avoids false "changed" hits from formatting differences such as letter case. A monitored region whose `id1` is null is counted as changed, because it cannot match a parsed UUID. In the example, the ID sets give missing [7] and stale [9], and the UUID comparison gives changed [] unless 4's UUID also moved.

Resolution then does all three things in one pass instead of choosing a side. `disableOutOfSyncBeacons` removes every region whose unique ID is not expected. A new replacement step removes and re-adds each changed region with the expected UUID. `enableOutOfSyncBeacons` adds every expected region that is not yet monitored. Removal runs first so the bootstrap never briefly holds both old and new entries for a changed ID.

The enable and disable methods keep their names and parameters but now return whether they touched anything. `resolveBeaconMonitoringIssues` can then call `notifyApplicationOfBeaconChanges` once at the end, instead of once per region. A notifier-only problem, with all three lists empty, still leads to a report with no change to the regions, and the comment says so.

I considered keeping the current route of building a throwaway `CompanyBeacons` and calling `stopScanForBeacon` for stale regions, but rejected it. That route depends on `Integer.parseInt(registeredRegion.getUniqueId())`. It would throw inside a scanning callback if a monitored region ever had a non-numeric ID, for example one registered by other code. Passing the monitored `Region` itself to `regionBootstrap.removeRegion` needs no parsing, since AltBeacon matches by unique ID anyway.

For missing beacons I also drop the `enabled = true; save()` step. These rows were just fetched with `enabled = ?` set to "1", so the flag is already true and the save only rewrote an unchanged row.

The region construction `new Region("" + beacon.beacon_id, Identifier.parse(beacon.uuid), null, null)` currently appears in three places, and the reconciliation needs it a fourth time. I am pulling it into one helper so the expected map and the registered regions are guaranteed to be built identically. `startScanForBeacon` and `stopScanForBeacon` keep their signatures, logging and notification, so the callers in `AutomaticUpdatesManager` behave exactly as before.

The monitored collection is copied into an `ArrayList` before use. `getMonitoredRegions` probably returns a view backed by monitoring state, and the resolution now removes and adds regions while looping. A snapshot keeps the loops independent of those mutations.

One edge case changes in meaning. If two enabled rows share a `beacon_id`, the expected map collapses them into one region. The old size comparison would have flagged that forever, even though AltBeacon could only ever hold one region for that ID. The new check treats it as in sync, which matches what can actually be monitored. A malformed UUID in an enabled row still throws from `Identifier.parse`, as it already does in the constructor.

The file header comment says "the smaller side is corrected", which will no longer be true, so I am rewriting it. The same goes for the doc comments on the check, on resolution, and on both the enable and disable methods.

A test should pin down the equal-count swap: enabled {4, 7} against monitored {4, 9} should end with {4, 7} monitored and one event raised. It should also cover the UUID change on a shared ID, the mixed 3-versus-2 case ending in exact equality, and a fully matching set with one notifier raising nothing. Another case: a non-numeric stale unique ID should be removed without an exception. Finally, a test should check that `notifyApplicationOfBeaconChanges` fires once per resolution, and not at all when only the notifier count was wrong.

@@ -4,7 +4,8 @@
  * and minor left null so any value matches. The constructor configures scanning and starts a
  * RegionBootstrap with this object as the notifier. Entry and exit events go to
  * AutomaticUpdateEventHelper, and each event then checks whether the monitored regions still match
- * the table. A mismatch is reported to Bugsnag and the smaller side is corrected.
+ * the table by unique ID and UUID. Any difference is reported to Bugsnag and corrected in every
+ * direction: stale regions are removed, changed UUIDs are replaced and missing regions are added.
  */
 package com.daldaren.android;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.Identifier;
@@ -53,11 +56,18 @@
 
         List<CompanyBeacons> enabledBeacons = CompanyBeacons.find(CompanyBeacons.class, "enabled = ?", "1");
         for(CompanyBeacons beacon : enabledBeacons){
-            Region region = new Region("" + beacon.beacon_id, Identifier.parse(beacon.uuid), null, null);
-            regions.add(region);
+            regions.add(buildRegionForBeacon(beacon));
         }
 
         return regions;
+    }
+
+    /**
+     * Builds the region monitored for a beacon: beacon_id string as unique ID, UUID as id1, and
+     * null major and minor so any value matches.
+     */
+    protected Region buildRegionForBeacon(CompanyBeacons beacon){
+        return new Region("" + beacon.beacon_id, Identifier.parse(beacon.uuid), null, null);
     }
     protected void startForegroundService(){
         //only start a Foreground Service on Android Oreo and above.
@@ -76,7 +86,7 @@
      * the one already registered, both here and in stopScanForBeacon.
      */
     public void startScanForBeacon(CompanyBeacons beacon){
-        Region region = new Region("" + beacon.beacon_id, Identifier.parse(beacon.uuid), null, null);
+        Region region = buildRegionForBeacon(beacon);
 
         regionBootstrap.addRegion(region);
         Log.d("BEACON MONITORING", "BEACON MONITORING - added region");
@@ -85,7 +95,7 @@
     }
 
     public void stopScanForBeacon(CompanyBeacons beacon){
-        Region region = new Region("" + beacon.beacon_id, Identifier.parse(beacon.uuid), null, null);
+        Region region = buildRegionForBeacon(beacon);
 
         regionBootstrap.removeRegion(region);
         Log.d("BEACON MONITORING", "BEACON MONITORING - removed region");
@@ -115,20 +125,27 @@
     }
 
     /**
-     * Triggers when more than one monitoring notifier exists or when the enabled count differs
-     * from the monitored count. Example: 3 enabled beacons against 2 monitored regions logs both
-     * lists and a Bugsnag error, then re-adds the missing region.
+     * Triggers when more than one monitoring notifier exists or when the monitored regions differ
+     * from the enabled beacons by unique ID or UUID. Example: enabled beacons 4 and 7 against
+     * monitored regions 4 and 9 logs both lists and a Bugsnag error, then adds 7 and removes 9.
      */
     protected void checkForBeaconMonitoringIssues(){
         BeaconManager beaconManager = BeaconManager.getInstanceForApplication(context);
         List<CompanyBeacons> enabledBeacons = CompanyBeacons.find(CompanyBeacons.class, "enabled = ?", "1");
-        Collection<Region> registeredRegions = beaconManager.getMonitoredRegions();
+        Collection<Region> registeredRegions = new ArrayList<Region>(beaconManager.getMonitoredRegions());
         int regionNotifierSize = beaconManager.getMonitoringNotifiers().size();
 
 
         logEnabledBeaconIds(enabledBeacons);
 
-        if(regionNotifierSize > 1 || enabledBeacons.size() != registeredRegions.size()){
+        Map<String, Region> expectedRegions = mapExpectedRegions(enabledBeacons);
+        Map<String, Region> monitoredRegions = mapRegionsById(registeredRegions);
+        List<String> missingIds = findMissingRegionIds(expectedRegions, monitoredRegions);
+        List<String> staleIds = findMissingRegionIds(monitoredRegions, expectedRegions);
+        List<String> changedIds = findChangedRegionIds(expectedRegions, monitoredRegions);
+        boolean isOutOfSync = !missingIds.isEmpty() || !staleIds.isEmpty() || !changedIds.isEmpty();
+
+        if(regionNotifierSize > 1 || isOutOfSync){
             List<String> enabledListString = new ArrayList<String>();
             for(CompanyBeacons beacon : enabledBeacons){
                 enabledListString.add("(" + beacon.beacon_id + ":" + beacon.uuid + ")");
@@ -142,6 +159,9 @@
             Bugsnag.leaveBreadcrumb("Enabled = " + enabledListString.toString());
             Bugsnag.leaveBreadcrumb("Registered = " + registeredListString.toString());
             Bugsnag.leaveBreadcrumb("Notifiers = " + regionNotifierSize);
+            Bugsnag.leaveBreadcrumb("Missing = " + missingIds.toString());
+            Bugsnag.leaveBreadcrumb("Stale = " + staleIds.toString());
+            Bugsnag.leaveBreadcrumb("Changed = " + changedIds.toString());
 
             MyApplication.addBugsnagEvent("Beacon Monitoring Mismatch", Severity.ERROR);
             resolveBeaconMonitoringIssues(enabledBeacons, registeredRegions);
@@ -158,72 +178,126 @@
     }
 
     /**
-     * Only counts are compared. Equal counts, such as a notifier-only problem or swapped IDs, are
-     * reported but not changed.
+     * Compares by unique ID and UUID rather than by count. Stale regions are removed, regions whose
+     * UUID no longer matches are replaced, and missing regions are added, all in one pass. The
+     * application is notified once if anything changed. A notifier-only problem is reported but
+     * not changed.
      */
     protected void resolveBeaconMonitoringIssues(List<CompanyBeacons> enabledBeacons,
                                                  Collection<Region> registeredRegions){
-
-        if(enabledBeacons.size() == registeredRegions.size()){
-            return;
-        }
-
-        if(enabledBeacons.size() > registeredRegions.size()){
-            enableOutOfSyncBeacons(enabledBeacons, registeredRegions);
-
-        }else{
-            disableOutOfSyncBeacons(enabledBeacons, registeredRegions);
-        }
-
-    }
-
-    /**
-     * Matches on beacon_id as a string. Each enabled beacon with no region is saved again and
-     * added through startScanForBeacon.
-     */
-    protected void enableOutOfSyncBeacons(List<CompanyBeacons> enabledBeacons, Collection<Region> registeredRegions){
+        Map<String, Region> expectedRegions = mapExpectedRegions(enabledBeacons);
+        Map<String, Region> monitoredRegions = mapRegionsById(registeredRegions);
+
+        boolean didRemoveRegions = disableOutOfSyncBeacons(enabledBeacons, registeredRegions);
+        boolean didReplaceRegions = replaceChangedRegions(expectedRegions, monitoredRegions);
+        boolean didAddRegions = enableOutOfSyncBeacons(enabledBeacons, registeredRegions);
+
+        if(didRemoveRegions || didReplaceRegions || didAddRegions){
+            Log.d("BEACON MONITORING", "BEACON MONITORING - resynced regions");
+            ((MyApplication) getApplicationContext()).notifyApplicationOfBeaconChanges();
+        }
+    }
+
+    /**
+     * Matches on beacon_id as a string. Each enabled beacon with no region is added to the
+     * bootstrap. Returns whether any region was added.
+     */
+    protected boolean enableOutOfSyncBeacons(List<CompanyBeacons> enabledBeacons, Collection<Region> registeredRegions){
+        Map<String, Region> monitoredRegions = mapRegionsById(registeredRegions);
+        boolean didAddRegion = false;
+
         for(CompanyBeacons enabledBeacon : enabledBeacons){
-            boolean isBeaconUnregistered = true;
-            for(Region registeredRegion : registeredRegions){
-                if(registeredRegion.getUniqueId().equals("" + enabledBeacon.beacon_id)){
-                    isBeaconUnregistered = false;
-                    break;
-                }
-            }
-
-            if(isBeaconUnregistered){
-                enabledBeacon.enabled = true;
-                enabledBeacon.save();
-
-                this.startScanForBeacon(enabledBeacon);
-            }
-        }
-    }
-
-    /**
-     * For each region with no enabled beacon, a temporary, unsaved CompanyBeacons is built from
-     * the region's ID and UUID only so that stopScanForBeacon can rebuild a matching region.
-     * Integer.parseInt relies on unique IDs being the numeric beacon_id strings created in this
-     * class.
-     */
-    protected void disableOutOfSyncBeacons(List<CompanyBeacons> enabledBeacons, Collection<Region> registeredRegions){
+            if(!monitoredRegions.containsKey("" + enabledBeacon.beacon_id)){
+                regionBootstrap.addRegion(buildRegionForBeacon(enabledBeacon));
+                SimpleAmazonLogs.addLog("Region Bootstrap - Start Monitoring Region");
+                didAddRegion = true;
+            }
+        }
+
+        return didAddRegion;
+    }
+
+    /**
+     * Removes each monitored region whose unique ID belongs to no enabled beacon. The monitored
+     * region itself is removed, so its unique ID need not be numeric. Returns whether any region
+     * was removed.
+     */
+    protected boolean disableOutOfSyncBeacons(List<CompanyBeacons> enabledBeacons, Collection<Region> registeredRegions){
+        Map<String, Region> expectedRegions = mapExpectedRegions(enabledBeacons);
+        boolean didRemoveRegion = false;
+
         for(Region registeredRegion : registeredRegions){
-            boolean isRegionStillEnabled = false;
-            for(CompanyBeacons enabledBeacon : enabledBeacons){
-                if(registeredRegion.getUniqueId().equals("" + enabledBeacon.beacon_id)){
-                    isRegionStillEnabled = true;
-                    break;
-                }
-            }
-
-            if(!isRegionStillEnabled){
-                CompanyBeacons beacon = new CompanyBeacons();
-                beacon.beacon_id = Integer.parseInt(registeredRegion.getUniqueId());
-                beacon.uuid = registeredRegion.getId1().toString();
-
-                this.stopScanForBeacon(beacon);
-            }
-        }
+            if(!expectedRegions.containsKey(registeredRegion.getUniqueId())){
+                regionBootstrap.removeRegion(registeredRegion);
+                SimpleAmazonLogs.addLog("Region Bootstrap - Stop Monitoring Region");
+                didRemoveRegion = true;
+            }
+        }
+
+        return didRemoveRegion;
+    }
+
+    /**
+     * For each unique ID present on both sides whose UUID differs, the monitored region is removed
+     * and the region built from the enabled beacon is added. Returns whether any was replaced.
+     */
+    protected boolean replaceChangedRegions(Map<String, Region> expectedRegions, Map<String, Region> monitoredRegions){
+        List<String> changedIds = findChangedRegionIds(expectedRegions, monitoredRegions);
+
+        for(String changedId : changedIds){
+            regionBootstrap.removeRegion(monitoredRegions.get(changedId));
+            regionBootstrap.addRegion(expectedRegions.get(changedId));
+            SimpleAmazonLogs.addLog("Region Bootstrap - Replaced Monitoring Region");
+        }
+
+        return !changedIds.isEmpty();
+    }
+
+    private Map<String, Region> mapExpectedRegions(List<CompanyBeacons> enabledBeacons){
+        Map<String, Region> regions = new LinkedHashMap<String, Region>();
+        for(CompanyBeacons beacon : enabledBeacons){
+            Region region = buildRegionForBeacon(beacon);
+            regions.put(region.getUniqueId(), region);
+        }
+
+        return regions;
+    }
+
+    private Map<String, Region> mapRegionsById(Collection<Region> registeredRegions){
+        Map<String, Region> regions = new LinkedHashMap<String, Region>();
+        for(Region region : registeredRegions){
+            regions.put(region.getUniqueId(), region);
+        }
+
+        return regions;
+    }
+
+    private List<String> findMissingRegionIds(Map<String, Region> wantedRegions, Map<String, Region> presentRegions){
+        List<String> missingIds = new ArrayList<String>();
+        for(String uniqueId : wantedRegions.keySet()){
+            if(!presentRegions.containsKey(uniqueId)){
+                missingIds.add(uniqueId);
+            }
+        }
+
+        return missingIds;
+    }
+
+    private List<String> findChangedRegionIds(Map<String, Region> expectedRegions, Map<String, Region> monitoredRegions){
+        List<String> changedIds = new ArrayList<String>();
+        for(Map.Entry<String, Region> entry : expectedRegions.entrySet()){
+            Region monitoredRegion = monitoredRegions.get(entry.getKey());
+            if(monitoredRegion == null){
+                continue;
+            }
+
+            Identifier monitoredUuid = monitoredRegion.getId1();
+            if(monitoredUuid == null || !monitoredUuid.equals(entry.getValue().getId1())){
+                changedIds.add(entry.getKey());
+            }
+        }
+
+        return changedIds;
     }
 
     public AutomaticUpdateEventHelper getAutomaticUpdateEventHelper(){
